The scan filters built for beacon layouts only pin down the manufacturer id and the layout's type code. An app that cares about a single deployment, for example beacons carrying one particular identifier prefix, still gets every beacon of that layout delivered by the radio and has to discard most of them in software, which costs power and callbacks. Callers should be able to ask for filters that also require a given run of bytes at a given layout offset. Existing calls that pass only layouts must keep producing exactly the filters they produce today.

Today createManufacturerFilters builds one data/mask pair per manufacturer id of a layout. The arrays run from offset 2, just after the company identifier, up to the type code's end offset. Slots before the type code are zero and unmasked, and the type-code slots carry valueBytes with a 0xFF mask. createScanFilters wraps each pair in a ScanFilter through setManufacturerData. Nothing in either method accepts anything beyond the layout, so the only bytes the hardware ever compares are the type code. For a layout whose type code sits at offsets 2..3, every filter is two bytes long and matches any beacon of that format.

The need is to let a caller add a second fixed range: some bytes and the layout offset where they begin, counted the same way the layout counts, with the company identifier included. That keeps one offset convention across the class, and the existing loop already turns offset i into slot i - 2. I add overloads of createManufacturerFilters and createScanFilters that take the extra bytes and their start offset. The old one-argument methods delegate with null and 0. The call sites that build filters from a list of layouts therefore keep their current signature and results.

I considered letting the caller hand in a complete data/mask pair and merging it in. That forces the caller to know the array layout and the company-identifier shift, and it makes overlap with the type code ambiguous. A single contiguous byte run plus an offset covers the identifier-prefix case and keeps the filter building inside this class. I also considered a second ScanFilter per matcher. That would widen the match instead of narrowing it, because Android ORs scan filters together.

The arrays now run up to the larger of the type code's end offset and the extra range's end offset. Without extra bytes, extraEndOffset stays -1, so Math.max gives back endIndex and the length is unchanged. Inside the loop each slot is one of three things: a type-code byte when startIndex <= i <= endIndex, an extra byte when extraStartOffset <= i <= extraEndOffset, or a zero byte with a zero mask. With no extra bytes, the second branch can never fire, because extraEndOffset is -1 and i starts at 2. The remaining branches reproduce the old split exactly, so the output is byte for byte the same as today.

Validation runs once, before the loop. A start offset below 2 would reach into the company identifier, which setManufacturerData does not place in the data, so I reject it with an IllegalArgumentException. A range that intersects startIndex..endIndex would fight with the type code, so I reject that too instead of silently letting one win. An empty or null array means no extra matching. Because createScanFilters applies the same extra range to every layout, a layout list whose type codes sit at different offsets can hit the overlap check for one of them, and then the whole call throws. I note that in the method comment.

Two examples. Take a layout with its type code at offsets 2..3 and no extra bytes. Before and after, data and mask have two bytes, and both mask bytes are 0xFF. Now add four bytes at offset 4. lastIndex becomes 7, the arrays hold six bytes, slots 0..1 are the type code, slots 2..5 are the extra bytes, and all six mask bytes are 0xFF. If instead two bytes go at offset 6, the arrays again hold six bytes, but slots 2..3 (offsets 4 and 5) are zero with a zero mask and only slots 4..5 carry the extra bytes.

A few comments turn false and need mending. The class header says only the type-code bytes are masked. The valueBytes comment says data and valueBytes both have two bytes, which now holds only when there are no extra bytes. The "bytes before the matched range" comment now covers gaps on both sides of the type code.

A test should pin down three things. The one-argument path still yields the same lengths and masks. A trailing extra range extends both arrays, with 0xFF masks over the extra bytes. A gap between the two ranges stays unmasked. It should also check that an offset of 1 and a range overlapping the type code both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds Android BLE scan filters that match beacon advertisements by their manufacturer-specific
  * data. For each layout, and each manufacturer id it lists, the layout's type code is placed into
  * a data array and a mask array whose indexes start after the two-byte company identifier. Only
- * the type-code bytes are masked. createScanFilters wraps each data and mask pair in a ScanFilter.
+ * the type-code bytes are masked, unless the caller also supplies extra bytes at a layout offset;
+ * those are then masked as well. createScanFilters wraps each data and mask pair in a ScanFilter.
  */
 package com.evlabex.sdk.beacon.service.scanner;
 
@@ -24,32 +25,60 @@
     }
 
     public List<ManufacturerFilter> createManufacturerFilters(BeaconLayout pattern) {
+        return createManufacturerFilters(pattern, null, 0);
+    }
+
+    /**
+     * Like createManufacturerFilters(BeaconLayout), but additionally requires extraBytes to appear
+     * starting at extraStartOffset. The offset counts the two-byte company identifier, as layout
+     * offsets do. The extra range may neither start inside the company identifier nor overlap the
+     * layout's type code. A null or empty extraBytes adds no requirement.
+     */
+    public List<ManufacturerFilter> createManufacturerFilters(BeaconLayout pattern, byte[] extraBytes, int extraStartOffset) {
         List<ManufacturerFilter> filters = new ArrayList<ManufacturerFilter>();
+
+        int extraEndOffset = -1;
+        if (extraBytes != null && extraBytes.length > 0) {
+            extraEndOffset = extraStartOffset + extraBytes.length - 1;
+            if (extraStartOffset < 2) {
+                throw new IllegalArgumentException("Extra bytes may not start inside the company identifier");
+            }
+            if (extraStartOffset <= pattern.getMatchingTypeCodeEndOffset()
+                    && extraEndOffset >= pattern.getMatchingTypeCodeStartOffset()) {
+                throw new IllegalArgumentException("Extra bytes may not overlap the type code");
+            }
+        }
 
         for (int manufacturerId: pattern.getManufacturerIds()) {
             long manufacturerData = pattern.getMatchingTypeCode();
             int startIndex = pattern.getMatchingTypeCodeStartOffset();
             int endIndex = pattern.getMatchingTypeCodeEndOffset();
+            // extraEndOffset is -1 without extra bytes, so the arrays then end with the type code
+            int lastIndex = Math.max(endIndex, extraEndOffset);
 
             // Manufacturer data starts after the two-byte company identifier
-            byte[] data = new byte[endIndex + 1 - 2];
-            byte[] mask = new byte[endIndex + 1 - 2];
+            byte[] data = new byte[lastIndex + 1 - 2];
+            byte[] mask = new byte[lastIndex + 1 - 2];
 
-            // The value is split into exactly as many bytes as the matched range spans, so i -
-            // startIndex runs from 0 to its last byte; with startIndex 2 and endIndex 3, data and
-            // valueBytes both have two bytes and data[0..1] = valueBytes[0..1].
+            // The value is split into exactly as many bytes as the type code range spans, so i -
+            // startIndex runs from 0 to its last byte; with startIndex 2, endIndex 3 and no extra
+            // bytes, data and valueBytes both have two bytes and data[0..1] = valueBytes[0..1].
             byte[] valueBytes = BeaconLayout.longToByteArray(manufacturerData, endIndex - startIndex + 1);
             // Layout offsets count the company identifier, so offset i maps to array slot i - 2.
-            for (int i = 2; i <= endIndex; i++) {
-                // Bytes before the matched range are left unmasked
-                if (i < startIndex) {
-                    data[i - 2] = 0;
-                    mask[i - 2] = 0;
-                }
-                else {
+            for (int i = 2; i <= lastIndex; i++) {
+                if (i >= startIndex && i <= endIndex) {
                     data[i - 2] = valueBytes[i - startIndex];
                     // A mask byte of 0xFF requires every bit of that byte to match.
                     mask[i - 2] = (byte)-1;
+                }
+                else if (i >= extraStartOffset && i <= extraEndOffset) {
+                    data[i - 2] = extraBytes[i - extraStartOffset];
+                    mask[i - 2] = (byte)-1;
+                }
+                else {
+                    // Bytes outside both matched ranges are left unmasked
+                    data[i - 2] = 0;
+                    mask[i - 2] = 0;
                 }
             }
 
@@ -64,9 +93,18 @@
     }
 
     public List<ScanFilter> createScanFilters(List<BeaconLayout> matchers) {
+        return createScanFilters(matchers, null, 0);
+    }
+
+    /**
+     * Builds scan filters that, besides each layout's type code, require extraBytes starting at
+     * extraStartOffset. The same extra range applies to every layout, so it must fit all of them;
+     * an IllegalArgumentException is thrown if it overlaps any layout's type code.
+     */
+    public List<ScanFilter> createScanFilters(List<BeaconLayout> matchers, byte[] extraBytes, int extraStartOffset) {
         List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
         for (BeaconLayout matcher: matchers) {
-            for (ManufacturerFilter mFilter : createManufacturerFilters(matcher)) {
+            for (ManufacturerFilter mFilter : createManufacturerFilters(matcher, extraBytes, extraStartOffset)) {
                 ScanFilter.Builder builder = new ScanFilter.Builder();
                 // Data and mask are the same length, which setManufacturerData requires when a
                 // mask is given.
